Binding a coupon shop list row is hard to follow because the same outcome is spelled out again and again. The "no discount" look, with hidden rate, payment and time-sale texts and a black face price, is repeated across several nested branches. The coupon status is looked up anew for each comparison, and an already typed binding is cast on nearly every line. A new price case could easily miss one of the copies and leave a recycled row showing stale tags. Please simplify the bind logic so each rule is stated once. Every coupon must look and behave exactly as it does today.

The bind method decides three things that matter here: whether the buy area shows, which discount and time-sale views show, and which dim text covers the row. All three are correct today as far as I can read them, so this is purely a matter of structure. The aim is to have fewer places where the same rule is written down, with the same final state on every row.

The discount part is the worst of it. The pair discountRateText.gone() and paymentAmountText.gone() appears in four branches: when the FIXED rate is "0", when the type is not FIXED, when there are no discount entries, and when the face price is not above zero. Each of those four branches also sets faceAmountText to c_000000. The call that hides timeCouponText has four copies too, spread over a slightly different set of branches.

Those copies exist for a good reason: rows are recycled, so a view shown for one coupon stays visible until something hides it. The present code meets that need by making every negative branch undo everything. That works only while every branch remembers the full list, and a further discount type or condition would need yet another copy. Forgetting one line would leave the previous coupon's rate or time-sale tag on the wrong row.

The same block already contains a better pattern. tagLayout is set to gone once, before any condition, and the later steps only ever show it. I extend that treatment to discountRateText, paymentAmountText and timeCouponText, and I set the face price to black in the same place. After that, the negative branches have nothing left to do and can disappear, and only the positive cases remain as code.

With the else branches gone, the nested checks on facePrice and discountInfo can become a single condition. I keep the order of the operands: first 0.0 < data.facePrice, then the null test on discountInfo, then the size test. The short-circuit therefore still protects the size access from a null list. Inside the condition I take data.discountInfo[0] once as a local called discount, because the present code indexes that list six times for what is always the same first entry.

I consider data.discountInfo?.firstOrNull() instead, which is shorter. It would quietly treat a list whose first element is null as having no discount, whereas indexing and then reading discountValueType fails on such an element today. That is an unlikely input, but this work should not change any result, so the explicit size check and the index stay.

Take a coupon with facePrice 10000 and one FIXED entry with discountValue 9000, and suppose calcDiscountRate returns "10". Today the inner else branch shows tagLayout, discountRateText and paymentAmountText, sets the struck-through payment text from 9000, colors the face price main_color, and writes "10" followed by the discount suffix. Under the new lines the reset first hides those views and sets black, and then the same statements run inside the discountRate != "0" check. The last write to each view is the same, so the row ends up identical.

Now take a coupon with facePrice 0 that still carries a discount entry and has isTimeDiscount set to true. Today the outer else branch hides the three texts and sets black, and then the separate isTimeDiscount step shows tagLayout and timeCouponText. With the new lines the combined condition is false, so the reset state stands until the isTimeDiscount step shows the same two views. That step has to stay outside the discount condition and after it, because it applies regardless of price and entries.

The time-sale check inside the discount block has two negative paths, one for a missing discountTime or timeSlots and one for an empty description. Both only hide timeCouponText, so I fold them into one condition that shows the tag when all three tests pass. The null tests still come before describeTimeSlots, so it is never called with a missing discountTime or missing timeSlots, just as now. This check also stays independent of the FIXED check, because a non-FIXED entry can still have a time-sale tag today.

The reset does mean that a discounted row sets some views to gone and then to visible within one bind. All of this happens synchronously in the same call, before the row can be drawn again, so no flicker should result. tagLayout already goes through exactly this sequence.

The status lookup is the second repetition. CouponStatus.getType(data.status) runs once for the buy area and then again in each comparison of the overlay chain, so a status that matches nothing is looked up five times in one bind. I read it once into a local called status near the top and compare against that. This assumes getType is a plain lookup that gives the same answer for the same value, which is probably so given how it is used here.

I considered turning the overlay chain into a when. It would read well, but it would re-indent every branch and its comments for little gain, since the chain is already flat once the repeated call is gone. Keeping the if and else if order also makes it easy to confirm that ACTIVE, SOLDOUT, SUSPENDED and DELETED each keep their own text and style call.

The third repetition is the cast. Inside bind, the local binding is already cast to CouponShopListBinding, and both the image call and the click handlers use that local, so casting it again achieves nothing. Within the apply block the views can be named directly, as brandNameText.text and several gone() calls already do. The comments also need care: the header says the price branches set visibility and color, and the note above applyAvailableStyle() credits the discount branches with the black color. Black now comes from the reset, so both have to say something that matches.

Nothing changes for callers. Two list adapters construct this holder with a parent and a listener and call bind with an item and a position, and none of those signatures move. A test worth having binds one holder twice, first with a discounted time-sale coupon and then, in turn, with a zero price, an empty discount list, a non-FIXED type and a rate of "0". For ACTIVE coupons without isTimeDiscount or time slots, each second bind should leave all three texts and tagLayout gone and the face price black. A further case with facePrice 0 and isTimeDiscount true should pin that the time-sale tag still shows.

@@ -1,10 +1,11 @@
 /*
  * Fills one coupon shop list row from an AvailableCouponData: the buy area, image, brand, title,
  * face price, discount and time-sale tags, and a dim overlay chosen by the coupon's status. Each
- * bind resets tagLayout to gone, and later steps can only show it. So the tag area ends visible if
- * any discount or time-sale step shows it. The price branches first set text visibility and the
- * face price color, then applyAvailableStyle or applySoldOutStyle recolors the texts last. Taps on
- * the row and on the buy area both hand the bound coupon to the listener.
+ * bind first resets tagLayout and the discount and time-sale texts to gone and the face price to
+ * black; later steps can only show those views or switch the face price to main_color. So the tag
+ * area ends visible if any discount or time-sale step shows it. applyAvailableStyle or
+ * applySoldOutStyle recolors the texts last. Taps on the row and on the buy area both hand the
+ * bound coupon to the listener.
  */
 package com.dorletec.konamoney.screen.coupon.shop.viewholder
 
@@ -40,26 +41,28 @@
         // AvailableCouponData.
         val data = `object` as AvailableCouponData
 
+        val status = CouponStatus.getType(data.status)
+
         // Only an ACTIVE status shows the buy area; every other status, including one getType does
         // not match, hides it.
-        if (CouponStatus.getType(data.status) == CouponStatus.ACTIVE) {
-            (binding as CouponShopListBinding).buyLayout.show()
+        if (status == CouponStatus.ACTIVE) {
+            binding.buyLayout.show()
         } else {
-            (binding as CouponShopListBinding).buyLayout.hide()
+            binding.buyLayout.hide()
         }
 
         // 이미지
-        GlideUtil.displayImageCircle(context, data.serviceThumbnailImgUrl, (binding as CouponShopListBinding).roundImage)
+        GlideUtil.displayImageCircle(context, data.serviceThumbnailImgUrl, binding.roundImage)
 
-        (binding as CouponShopListBinding).apply {
+        binding.apply {
             // 브랜드명
             if (!MoneyDateFormatter.isNullOrEmpty(data.serviceGroupName)) {
-                (binding as CouponShopListBinding).brandNameText.show()
+                brandNameText.show()
                 // The brand text is set to gone when it is empty, so a recycled row does not keep
                 // showing the previous coupon's brand.
                 brandNameText.text = data.serviceGroupName
             } else {
-                (binding as CouponShopListBinding).brandNameText.gone()
+                brandNameText.gone()
             }
 
             // 타이틀
@@ -69,101 +72,69 @@
             faceAmountText.text = MoneyDateFormatter.formatWonAmount(data.facePrice)
 
             // 태그
+            // Everything the steps below can show starts hidden, with a black face price, because a
+            // recycled row may still carry the previous coupon's state.
             tagLayout.gone()
+            discountRateText.gone()
+            paymentAmountText.gone()
+            timeCouponText.gone()
+            faceAmountText.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
 
-            // 액면가 0원 만 존재하는지 체크
-            if (0.0 < data.facePrice) {
-                // 할인관련 정보 존재 여부
-                if (null != data.discountInfo && data.discountInfo.size > 0) {
-                    // 정액 할인만
-                    if (data.discountInfo[0].discountValueType == DiscountType.FIXED) {
-                        // Only the first discount entry is read; calcDiscountRate turns its
-                        // discountValue and the facePrice into the rate string shown before the
-                        // discount suffix.
-                        val discountRate = MoneyDateFormatter.calcDiscountRate(data.discountInfo[0].discountValue, data.facePrice)
-                        // A rate of "0" is treated as no discount: the rate and payment texts are
-                        // hidden, the face price stays black and the tag area is not shown by this
-                        // step.
-                        if (discountRate == "0") {
-                            discountRateText.gone()
-                            paymentAmountText.gone()
+            // 액면가 0원 초과이고 할인관련 정보가 존재하는지 체크
+            if (0.0 < data.facePrice && null != data.discountInfo && data.discountInfo.size > 0) {
+                // Only the first discount entry is read.
+                val discount = data.discountInfo[0]
 
-                            (binding as CouponShopListBinding).faceAmountText.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
-                        } else {
-                            (binding as CouponShopListBinding).tagLayout.show()
-                            (binding as CouponShopListBinding).discountRateText.show()
-                            (binding as CouponShopListBinding).paymentAmountText.show()
-                            (binding as CouponShopListBinding).paymentAmountText.text = MoneyDateFormatter.formatWonAmount(data.discountInfo[0].discountValue)
-                            (binding as CouponShopListBinding).paymentAmountText.paintFlags = (binding as CouponShopListBinding).paymentAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            (binding as CouponShopListBinding).faceAmountText.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                            (binding as CouponShopListBinding).discountRateText.text = discountRate + context.getString(R.string.mcoupon_02_discount_contents)
-                        }
-                    } else {
-                        // Discount types other than FIXED get no rate or struck-through amount,
-                        // only the plain black face price.
-                        discountRateText.gone()
-                        paymentAmountText.gone()
+                // 정액 할인만
+                if (discount.discountValueType == DiscountType.FIXED) {
+                    // calcDiscountRate turns the discountValue and the facePrice into the rate
+                    // string shown before the discount suffix.
+                    val discountRate = MoneyDateFormatter.calcDiscountRate(discount.discountValue, data.facePrice)
+                    // A rate of "0" is treated as no discount, so the row keeps the reset state.
+                    if (discountRate != "0") {
+                        tagLayout.show()
+                        discountRateText.show()
+                        paymentAmountText.show()
+                        paymentAmountText.text = MoneyDateFormatter.formatWonAmount(discount.discountValue)
+                        paymentAmountText.paintFlags = paymentAmountText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        faceAmountText.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+                        discountRateText.text = discountRate + context.getString(R.string.mcoupon_02_discount_contents)
+                    }
+                }
 
-                        (binding as CouponShopListBinding).faceAmountText.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
-                    }
-
-                    // 예약할인 존재 여부
-                    if (data.discountInfo[0].discountTime != null && data.discountInfo[0].discountTime.timeSlots != null) {
-                        // The time-sale tag appears only when describeTimeSlots yields non-empty
-                        // text; a null discountTime or null timeSlots hides it instead.
-                        if (MoneyDateFormatter.isNullOrEmpty(MoneyDateFormatter.describeTimeSlots(data.discountInfo[0].discountTime))) {
-                            // 예약시간 정보 없음
-                            (binding as CouponShopListBinding).timeCouponText.gone()
-                        } else {
-                            // 예약시간 할인 쿠폰
-                            (binding as CouponShopListBinding).tagLayout.show()
-                            (binding as CouponShopListBinding).timeCouponText.show()
-                        }
-                    } else {
-                        (binding as CouponShopListBinding).timeCouponText.gone()
-                    }
-                } else {
-                    // With no discount entries (null or empty list), all three discount texts are
-                    // hidden, because a recycled row may still have them visible.
-                    discountRateText.gone()
-                    paymentAmountText.gone()
-                    timeCouponText.gone()
-
-                    (binding as CouponShopListBinding).faceAmountText.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
+                // 예약시간 할인 쿠폰
+                // The time-sale tag appears only when describeTimeSlots yields non-empty text.
+                if (discount.discountTime != null && discount.discountTime.timeSlots != null &&
+                    !MoneyDateFormatter.isNullOrEmpty(MoneyDateFormatter.describeTimeSlots(discount.discountTime))) {
+                    tagLayout.show()
+                    timeCouponText.show()
                 }
-            } else {
-                // 액면가 0원 이하
-                (binding as CouponShopListBinding).discountRateText.gone()
-                (binding as CouponShopListBinding).paymentAmountText.gone()
-                (binding as CouponShopListBinding).timeCouponText.gone()
-
-                (binding as CouponShopListBinding).faceAmountText.setTextColor(ContextCompat.getColor(context, R.color.c_000000))
             }
 
             // 예약할인 존재 여부
             if (data.isTimeDiscount) {
-                (binding as CouponShopListBinding).tagLayout.show()
-                (binding as CouponShopListBinding).timeCouponText.show()
+                tagLayout.show()
+                timeCouponText.show()
             }
 
             // 판매불가 쿠폰
-            if (CouponStatus.getType(data.status) == CouponStatus.ACTIVE) {
+            if (status == CouponStatus.ACTIVE) {
                 // ACTIVE gets a blank dim text; applyAvailableStyle also hides dimLayout.
                 dimContentsText.text = ""
-                // applyAvailableStyle leaves faceAmountText's color alone, so the black or
-                // main_color chosen by the discount branches above stays for active coupons.
+                // applyAvailableStyle leaves faceAmountText's color alone, so the black from the
+                // reset or the main_color of a discount stays for active coupons.
                 applyAvailableStyle()
-            } else if (CouponStatus.getType(data.status) == CouponStatus.SOLDOUT) {
+            } else if (status == CouponStatus.SOLDOUT) {
                 // 품절
                 dimContentsText.text = context.getString(R.string.sold_out)
                 // SOLDOUT, SUSPENDED and DELETED differ only in the overlay text; all three share
                 // the sold-out style, which also grays the face price.
                 applySoldOutStyle()
-            } else if (CouponStatus.getType(data.status) == CouponStatus.SUSPENDED) {
+            } else if (status == CouponStatus.SUSPENDED) {
                 // 판매중지
                 dimContentsText.text = context.getString(R.string.stop_selling)
                 applySoldOutStyle()
-            } else if (CouponStatus.getType(data.status) == CouponStatus.DELETED) {
+            } else if (status == CouponStatus.DELETED) {
                 // 판매종료
                 dimContentsText.text = context.getString(R.string.end_of_sale)
                 applySoldOutStyle()
@@ -177,14 +148,14 @@
         }
 
         // 아이템
-        (binding as CouponShopListBinding).root.setClickAction {
+        binding.root.setClickAction {
             // The whole row and the buy area call different listener methods with the same data
             // object.
             listener.onClickCouponShopItem(data)
         }
 
         // 구매하기
-        (binding as CouponShopListBinding).buyLayout.setClickAction {
+        binding.buyLayout.setClickAction {
             listener.onClickBuyProcessCouponShopItem(data)
         }
     }
